The export dialog decides whether a path names a local file or a content Uri by checking whether the raw string starts with "file". A bare filesystem path such as "/storage/emulated/0/Movies/a.mp4" fails that test. It ends up as a Uri with no scheme and no File, so nothing can open it later. A "FILE:" Uri written in capitals goes the same wrong way. Path-based dialogs should treat file Uris in any case, and bare paths, as local files. Bare paths must be used exactly as given. Every other Uri should be kept as a Uri.

When the owner is not an EditorFragment, the constructor turns the path string into a source with one test: `path.startsWith("file")`. If that is true it sets `file` to `new File(Uri.parse(path).getPath())`. Otherwise it sets `uri` to `Uri.parse(path)`. The field comment on `file` and `uri` states this rule: only one of the two is set, chosen by the "file" prefix.

The test looks at the raw characters of the string, not at what the string is. The one caller I know of builds the path with `Uri.fromFile(file).toString()`, which always yields a lower-case "file:///..." string, so that call site works. The constructor still accepts any String, though, and two ordinary inputs get the wrong answer.

The first is a bare absolute path. For "/storage/emulated/0/Movies/a.mp4" the prefix test is false, so `uri` becomes `Uri.parse("/storage/emulated/0/Movies/a.mp4")`. That Uri has a null scheme and `file` stays null. A Uri with no scheme cannot be opened through a content resolver. The export click listener also reaches for `dialog.file.getAbsolutePath()` on one branch of a conditional, which probably depends on whether `uri` is set. So the dialog holds a source that neither path can use, and the background probe almost certainly fails or throws.

The second is the scheme's case. Uri schemes are case-insensitive, but "FILE:///sdcard/a.mp4" does not start with "file". It is stored as a Uri whose scheme is "FILE", and the loader will probably try to treat it as content rather than as the file it names. The prefix test is also loose the other way: any relative name that merely begins with those four letters is sent down the file branch. It happens to work there only because `Uri.parse(...).getPath()` gives such a string back unchanged.

The fix should rest on the parsed scheme, which is the real distinction. I parse the string once and read `getScheme()`. A null scheme means a plain filesystem path. A scheme equal to "file", ignoring case, means a file Uri. Anything else, such as "content" or "http", is a Uri to keep as a Uri.

For the bare path I build the File straight from the original string, not from the parsed Uri's path. Parsing a raw path as a Uri treats '#' as the start of a fragment and '?' as the start of a query. A path like "/sdcard/clip #1.mp4" would lose everything after the '#', so using the string as it stands is the only safe choice. File Uris are different: `Uri.fromFile` percent-encodes such characters, and `getPath()` decodes them, so the existing `new File(parsed.getPath())` stays correct for the file-scheme case.

I put this logic in a small private method that the constructor calls in place of the inline branch. The constructor is already long, and the three-way decision with its reasons reads more clearly on its own. The method only assigns `file` and `uri`, which are not final, so calling it from the constructor before the view fields are bound is legal. The `context` assignment just above it stays where it is. I considered a static method returning a pair, but this file has no such holder type, and the only job is to set the two fields.

I keep the invariant from the field comment: for a path, exactly one of `file` and `uri` is set. Each branch of the new method sets exactly one. The editor branch is untouched and still copies both from the clip. I rewrite the field comment to state the new rule, since its mention of the "file" prefix would become false. I also extend the constructor's parameter comment and the class header to say which forms of path are accepted.

Here are the concrete values. For "file:///storage/emulated/0/a.mp4", the old code sets `file` to "/storage/emulated/0/a.mp4", and the new code does the same, so the existing caller sees no difference. For "/storage/emulated/0/a.mp4", the old code leaves `file` null and sets `uri` with a null scheme; the new code sets `file` to that path and leaves `uri` null. For "FILE:///sdcard/a.mp4", the old code stores a Uri with scheme "FILE"; the new code sets `file` to "/sdcard/a.mp4". For "content://media/external/video/media/42", both versions store the same Uri.

One edge case keeps its current behaviour. A string like "file:" has a file scheme but no hierarchical path, so `getPath()` returns null and `new File(null)` throws. The old code threw in the same place, because "file:" starts with "file". I leave that alone rather than invent a fallback that would hide a malformed caller.

A relative name such as "clip.mp4" now becomes a relative File instead of a scheme-less Uri. Neither form is well defined for the probe, but a File at least matches what the string means. A relative name that starts with "file" already became a relative File before, and still does.

The new code needs no new import. `File` and `Uri` are already imported, and `equalsIgnoreCase` comes from String. `Locale` stays in use for the formatter, and no other field or listener changes.

A test should build the dialog with a plain Context for each of the four example strings. It should check that exactly one of `file` and `uri` is non-null and holds the expected value. It should add a bare path containing '#' and check that `file.getPath()` equals the full input. It should also pin down that the "file:///" string from `Uri.fromFile` still resolves to the same absolute path as before, because that is the form the existing caller relies on.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a media export dialog, either for the clip playing in an EditorFragment or for
- * a path given with a plain Context. The constructor resolves the source file or Uri, inflates the
+ * a path given with a plain Context. The path may be a file Uri, a bare filesystem path or any
+ * other Uri; the first two become a File and the rest stay a Uri. The constructor resolves that
+ * source, inflates the
  * layout, binds its views to fields, wires the click and dismiss listeners and shows the dialog.
  * It then hands itself to a MediaInfoLoader on the primary executor. That loader fills outWidth,
  * outHeight, durationMs, codecInfo and outputSuffix in the background. The listeners and the
@@ -71,8 +73,9 @@
      */
     public long durationMs;
     /**
-     * For a path, only one of file and uri is set: file when the path starts with "file", uri
-     * otherwise. For an editor clip, both are copied from the clip.
+     * For a path, only one of file and uri is set: file when the path has no scheme or has the
+     * "file" scheme in any letter case, uri for every other scheme. For an editor clip, both are
+     * copied from the clip.
      */
     public File file;
     public Uri uri;
@@ -96,6 +99,8 @@
     /**
      * mode picks the output type the loader uses, title is stored as mimeType, actionType 4
      * reveals one extra view, and callback is used both by Cancel and by the dismiss listener.
+     * path is read only when owner is not an EditorFragment; it may be a file Uri, a bare
+     * filesystem path or another Uri such as a content Uri.
      */
     public MediaDialog(Object owner, String path, String title, int actionType, String mode, final Callable callback, ProgressNotice noticeMessage) {
         this.mode = mode;
@@ -109,12 +114,7 @@
             this.uri = this.clip.uri;
         } else {
             this.context = (Context) owner;
-
-            if (path.startsWith("file")) {
-                this.file = new File(Uri.parse(path).getPath());
-            } else {
-                this.uri = Uri.parse(path);
-            }
+            resolveSource(path);
         }
 
         final View dialogView = LayoutInflater.from(this.context).inflate(2131558495, null);
@@ -180,4 +180,24 @@
         ((ThreadPoolExecutor) executor).execute(loader);
     }
 
+    /**
+     * Sets exactly one of file and uri from a path given with a plain Context. The decision rests
+     * on the parsed scheme rather than on the leading characters of the string, so a bare path
+     * and a "file" Uri written in any letter case both become a File.
+     */
+    private void resolveSource(String path) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            // A bare filesystem path. It is used as it stands: read as a Uri it would be cut at
+            // the first '#' or '?', and a Uri without a scheme cannot be opened as content.
+            this.file = new File(path);
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            // getPath() decodes the percent-escapes that Uri.fromFile writes.
+            this.file = new File(parsed.getPath());
+        } else {
+            this.uri = parsed;
+        }
+    }
+
 }
